The key and pointer handlers carry two identical copies of the same game actions. The menu key and the on-screen pause button each have their own copy of the code that opens the command menu. The star key and the ammo area each have their own copy of the loop that cycles the record selection. A fix to one copy can easily miss the other, and then keyboard and touch players get different behaviour. Each action should exist once and serve both input paths, with exactly the behaviour it has today.

Both press handlers, keyPressed and pointerPressed, lead to the same game actions in state 2. The keyboard path reaches them through ScreenConfig.currentInput, the star key and the pound key. The touch path reaches them through the pause rectangle, the ammo rectangle and the weapon rectangle. Two of these actions are not one-line calls. They are whole blocks, copied out word for word in both handlers.

The first block opens the menu. In keyPressed it sits under the currentInput branch. In pointerPressed it sits under the pause-button hit test. Both copies check that ModeManager is not enabled. Inside that check they call input.setKey(-1, false), then MenuScreen setScreen(0), show() and render(), in that order. The only difference is the comment in the keyboard copy, which explains the ModeManager condition and why setKey(-1, false) goes first.

The second block cycles the selection. It reads Progress currentRecord and the length of recordIndex. It resets an out-of-range selection to -1, then steps forward with wrap-around until selectRecord accepts an index or every index has been tried. Finally it calls PlayingScreen clearCasings. The keyboard copy has a comment with a worked example. The touch copy has the same seventeen-odd lines without the comment. Nothing in the code would keep these copies in step. If someone later changes the wrap rule, the out-of-range reset or the clearCasings call in one handler only, keyboard and touch behaviour drift apart quietly.

My plan is to move each block into a private static method of the canvas and call it from both places. openMenu takes the PlayerController that both handlers already fetch as input. cycleRecord takes nothing, because it only uses Progress and PlayingScreen singletons, exactly as the inline copies do now. Neither block reads per-instance state of the canvas, so static fits. isInside and sortByDepth sit next to them as private static helpers already, and the new methods follow the same pattern.

I also considered deduplicating the key-code mapping that keyPressed and keyReleased share. That mapping turns digits 2, 8, 4, 6, 5 and the game actions into controller keys 1 to 4 and 0. Its order matters, though: lastInput and currentInput are tested first, and keyPressed has extra branches after the mapping. Pulling it out would reshape both else-if chains and make this change much larger. The three role-array loops that feed MonsterAi.update are another candidate. I am leaving both alone so that this change has one purpose: shared actions between key and pointer input.

One choice is whether the ModeManager check belongs inside openMenu or at the call sites. Both call sites wrap the call in exactly the same condition. Keeping the check inside the method means a future caller cannot open the menu while ModeManager is enabled by mistake. So the check moves in, and the explanatory comment moves with it into the method's doc comment. That comment is reworded to say it serves both the menu key and the pause button.

Likewise, clearCasings goes inside cycleRecord. Both copies call it right after the loop, whether or not any record was accepted. Leaving it at the call sites would keep half of the duplication. The worked example from the star-key comment moves into the doc comment: with 4 records and current 3, it tries 0, 1, 2, 3. I add one sentence saying the casings are cleared either way, because that is what the loop-then-call order does today.

The behaviour has to stay identical in every case, so I trace a few examples. Take four records, currentRecord 3, and a selectRecord that accepts index 0. Today the star key sets selectedWeapon to 3. Since 3 equals totWeapons - 1, the first pass wraps it to 0, selectRecord(0) succeeds and the loop breaks, then clearCasings runs. cycleRecord runs the same statements on the same singletons, so it also stops at 0 and clears the casings.

Now take currentRecord 7 with four records. Today 7 fails the range check and becomes -1, and the first pass tries index 0. Under cycleRecord the same check produces the same -1 and the same first try. If selectRecord rejects all four indices, both versions make exactly four calls, leave the loop normally and still clear the casings.

For openMenu, take a tap inside the pause rectangle while ModeManager is enabled. Today pointerPressed still calls input.setTarget(x, y), which happens before the hit tests. It then enters the pause branch, and the inner condition is false, so nothing else happens and no later branch runs. After the change the pause branch calls openMenu, which tests the same condition and returns without doing anything. The else-if structure is unchanged, so a pause tap still never falls through to the weapon or ammo tests or to the fire key. With ModeManager disabled, both versions call setKey(-1, false), setScreen(0), show() and render() in the same order.

The rest of each handler stays as it is. The keyboard comments about digit keys coming before game actions are untouched, and so are the "Hit areas are tested in order" comment and the target being set before hit testing. The "scroller arma selezionata" marker comments stay at both call sites. No public name changes, and nothing callers use is affected. MenuScreen still gets getInstance, getBuffer, renderFrame and the handlePointerPress parameters exactly as before. I need to check that nothing else in the class is already named openMenu or cycleRecord; I expect nothing is.

A test would drive keyPressed with the star key and pointerPressed with a point strictly inside ammoBounds, from the same Progress state. It would assert that both leave the same selected record and both clear the casings. That check should cover three cases: current at the last index, current out of range, and every record rejected. A second test would press currentInput and tap inside the pause rectangle, once with ModeManager enabled and once disabled. With ModeManager disabled, both should produce setKey(-1, false) followed by menu screen 0 shown and rendered. With ModeManager enabled, neither should call anything on MenuScreen.

@@ -356,15 +356,7 @@
                 if (keyCode == ScreenConfig.lastInput) {
                 } else if (keyCode == ScreenConfig.currentInput) {
                     //apre il menu comandi
-                    if (!ModeManager.getInstance().isEnabled()) {
-                        // The menu key opens menu screen 0 only when ModeManager is disabled;
-                        // setKey(-1, false) goes to the controller before the menu takes over
-                        // input.
-                        input.setKey(-1, false);
-                        MenuScreen.getInstance().setScreen(0);
-                        MenuScreen.getInstance().show();
-                        MenuScreen.getInstance().render();
-                    }
+                    openMenu(input);
                 } else if (keyCode == Canvas.KEY_NUM2) {
                     // Digit keys are tested before game actions, so 2, 8, 4, 6 and 5 always give
                     // keys 1 to 4 and 0 even if the device maps them to another action. Key 1 is
@@ -389,26 +381,7 @@
                 } else if (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM3 || keyCode == Canvas.KEY_NUM9 || keyCode == Canvas.KEY_NUM0 || keyCode == Canvas.KEY_NUM7) {
                 } else if (keyCode == Canvas.KEY_STAR) {
                     //scroller arma selezionata
-                    int selectedWeapon = Progress.getInstance().currentRecord;
-                    // The star key cycles selection: starting after currentRecord, or from 0 when
-                    // currentRecord is out of range, it tries each index in a cycle and stops at
-                    // the first one selectRecord accepts. For example, with 4 records and current
-                    // 3 it tries 0, 1, 2, 3.
-                    int totWeapons = Progress.getInstance().recordIndex.length;
-                    if (selectedWeapon < 0 || selectedWeapon >= totWeapons) {
-                        selectedWeapon = -1;
-                    }
-                    for (int i = 0; i < totWeapons; i++) {
-                        if (selectedWeapon == (totWeapons - 1)) {
-                            selectedWeapon = 0;
-                        } else {
-                            selectedWeapon++;
-                        }
-                        if (Progress.getInstance().selectRecord(selectedWeapon)) {
-                            break;
-                        }
-                    }
-                    PlayingScreen.getInstance().clearCasings();
+                    cycleRecord();
                 } else if (keyCode == Canvas.KEY_POUND) {
                     //equipaggia arma selezionata
                     Progress.getInstance().accrueRecord(Progress.getInstance().currentRecord);
@@ -490,32 +463,12 @@
                 // ammo (cycle selection); any other tap holds fire until pointerReleased clears
                 // it.
                 if (isInside(x, y, pause_offsetX, pause_offsetY, w, h)) {
-                    if (!ModeManager.getInstance().isEnabled()) {
-                        input.setKey(-1, false);
-                        MenuScreen.getInstance().setScreen(0);
-                        MenuScreen.getInstance().show();
-                        MenuScreen.getInstance().render();
-                    }
+                    openMenu(input);
                 } else if (isInside(x, y, button_x, button_y, button_width, button_height)) {
                     Progress.getInstance().accrueRecord(Progress.getInstance().currentRecord);
                 } else if (isInside(x, y, menu_x, menu_y, menu_width, menu_height)) {
                     //scroller arma selezionata
-                    int selectedWeapon = Progress.getInstance().currentRecord;
-                    int totWeapons = Progress.getInstance().recordIndex.length;
-                    if (selectedWeapon < 0 || selectedWeapon >= totWeapons) {
-                        selectedWeapon = -1;
-                    }
-                    for (int i = 0; i < totWeapons; i++) {
-                        if (selectedWeapon == (totWeapons - 1)) {
-                            selectedWeapon = 0;
-                        } else {
-                            selectedWeapon++;
-                        }
-                        if (Progress.getInstance().selectRecord(selectedWeapon)) {
-                            break;
-                        }
-                    }
-                    PlayingScreen.getInstance().clearCasings();
+                    cycleRecord();
                 } else {
                     //genera una fireAction
                     input.setKey(0, true);
@@ -546,6 +499,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens menu screen 0 for both the menu key and the pause button, but only when ModeManager is
+     * disabled; setKey(-1, false) goes to the controller before the menu takes over input.
+     */
+    private static void openMenu(PlayerController input) {
+        if (!ModeManager.getInstance().isEnabled()) {
+            input.setKey(-1, false);
+            MenuScreen.getInstance().setScreen(0);
+            MenuScreen.getInstance().show();
+            MenuScreen.getInstance().render();
+        }
+    }
+
+    /**
+     * Cycles the Progress record selection for both the star key and the ammo area: starting after
+     * currentRecord, or from 0 when currentRecord is out of range, it tries each index in a cycle
+     * and stops at the first one selectRecord accepts. For example, with 4 records and current 3 it
+     * tries 0, 1, 2, 3. The casings are cleared afterwards whether or not a record was accepted.
+     */
+    private static void cycleRecord() {
+        int selectedWeapon = Progress.getInstance().currentRecord;
+        int totWeapons = Progress.getInstance().recordIndex.length;
+        if (selectedWeapon < 0 || selectedWeapon >= totWeapons) {
+            selectedWeapon = -1;
+        }
+        for (int i = 0; i < totWeapons; i++) {
+            if (selectedWeapon == (totWeapons - 1)) {
+                selectedWeapon = 0;
+            } else {
+                selectedWeapon++;
+            }
+            if (Progress.getInstance().selectRecord(selectedWeapon)) {
+                break;
+            }
+        }
+        PlayingScreen.getInstance().clearCasings();
     }
 
     /**
